When returns cannot be loaded, the errors that reach subscribers do not say why. A current task without an id fails with a check message that only names an expression. A returns store that hands back nothing for a task fails with a generic null-value error that does not name the task. Both failures should keep failing the same way but explain themselves, so that logs show which case happened.

Two paths in this repository can fail with a NullPointerException whose text tells the reader almost nothing. In currentTaskReturns, the flatMap function reads task.getId() and hands it to Intrinsics.checkNotNullExpressionValue with the expression text "task.id". A task without an id therefore throws an exception whose message is built only from that expression string. It does not say that the current task was the problem or that a returns lookup was being attempted. In returnsForTask, the subscribe body passes whatever returnsDataSource.loadReturns(taskId) gives straight to it.onSuccess. If the store gives null, RxJava's create emitter turns that into its own generic complaint about null values, and the taskId is lost.

I want to keep the exception type in both cases. Today both failures reach subscribers as NullPointerException, and something downstream may already handle that type. So I only improve the messages and do not switch to IllegalStateException or wrap in a custom type. For the missing id, I check id == null explicitly and return Single.error with a NullPointerException saying the current task has no id, so its returns cannot be loaded. Returning an error Single from flatMap reaches the subscriber the same way the thrown check did, and no query runs, so the doc line stays true. I only reword it to say what the message now contains.

For the null store result, I keep the loaded value in a local, check it, and call it.onError with a NullPointerException that names the taskId, then return without calling onSuccess. I do not wrap exceptions thrown by loadReturns. The doc comment promises those reach the subscriber through SingleCreate as they are, and wrapping them would change the type that callers such as the returnable-items mapper probably rely on. The local is typed List<ReturnItem>, which is probably what loadReturns returns, given that this method's own return type is Single<List<ReturnItem>>. The doc comment on returnsForTask gains a sentence about the null case.

Examples. Suppose the current task has id null. Today the subscriber gets a NullPointerException keyed on "task.id". Afterwards it gets "Current task has no id, so its returns cannot be loaded". Suppose returnsForTask("T-17") is subscribed and the store gives null. Today the subscriber sees RxJava's null-value message. Afterwards it sees "Returns store gave no list for task T-17". A non-null list, including an empty one, is still emitted unchanged.

Tests should cover four things. Subscribing to currentTaskReturns with an id-less task errors with a NullPointerException carrying the new message and never touches the store. A store stub returning null for "T-17" produces an error naming "T-17". An empty list still succeeds. An exception thrown by loadReturns still arrives as the same instance.

@@ -48,7 +48,8 @@
 
     /**
      * A failure of the current-task stream, or a null task or task id, ends the Single with an
-     * error and no query runs.
+     * error and no query runs. A task without an id ends it with a NullPointerException saying
+     * that the current task has no id.
      */
     public final Single<List<ReturnItem>> currentTaskReturns() {
         Single l = this.taskRepository.currentTaskStream.flatMap(new Function() {
@@ -58,7 +59,9 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 ReturnsRepository repository = ReturnsRepository.this;
                 String id = task.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "task.id");
+                if (id == null) {
+                    return Single.error(new NullPointerException("Current task has no id, so its returns cannot be loaded"));
+                }
                 return repository.returnsForTask(id);
             }
         });
@@ -86,7 +89,8 @@
     /**
      * The taskId is checked at call time, but loadReturns runs on the subscribing thread at each
      * subscription; an exception it throws reaches the subscriber as an error through
-     * SingleCreate.
+     * SingleCreate. If loadReturns gives null, the subscriber gets a NullPointerException that
+     * names the taskId.
      */
     public final Single<List<ReturnItem>> returnsForTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -94,7 +98,12 @@
             @Override
             public final void subscribe(SingleEmitter it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onSuccess(ReturnsRepository.this.returnsDataSource.loadReturns(taskId));
+                List<ReturnItem> returns = ReturnsRepository.this.returnsDataSource.loadReturns(taskId);
+                if (returns == null) {
+                    it.onError(new NullPointerException("Returns store gave no list for task " + taskId));
+                    return;
+                }
+                it.onSuccess(returns);
             }
         };
         SingleCreate create = new SingleCreate<>(onSubscribe);
